The feedback form's Send button does not reflect whether the form can actually be sent. It is enabled as soon as the subject has any text, even spaces, while a send needs both a non-blank subject and a non-blank description. Typing only in the description never enables it, and clearing the description later leaves it enabled. The button also stays clickable while a request is running. The button should be enabled exactly when both fields hold real text and no send is in progress, and become usable again if a send does not succeed.

The send button is driven by a single TextWatcher attached to the subject field. Its `afterTextChanged` computes `fieldsAreValid` as "not both fields empty", using raw `length()` with no trimming, and then enables or disables the button with the matching skin colour. `sendFeedback`, which the click runs, has a stricter rule. It trims both fields and refuses to send if either one is blank, showing `subjectempty` or `descriptionempty`. The button and the validation use different rules, and the watcher only fires when the subject changes. Those two facts explain most of the odd states.

Here is what a user sees today. They type "Login" as the subject and leave the description empty. The watcher fires, `fieldsAreValid` is true, and the button turns the enabled colour. A tap only produces the `descriptionempty` toast. If they start with the description instead and type "abc", nothing fires, because the watcher is not on that field. The button stays in the disabled colour set during `onCreate` until they touch the subject. If they fill both fields and then delete the description, the button stays enabled, because removing text from the description never re-evaluates anything. A subject of three spaces counts as text for the button but as empty for `sendFeedback`.

The watcher is also wrapped in two `if` checks that compare each field, upper-cased, with "TRUE". Right after inflation both fields are empty, so the checks always pass and do nothing useful. They only make the wiring harder to read, and I will drop them.

The second gap is the request itself. In `onPreExecute` the code shows a `CircluarProgressDialog`, but it never touches the button, which stays enabled for the whole request. The dialog is probably modal, but nothing in the button state stops a second click already queued behind the first from building a second `HttpClientPut` and sending the same feedback again. The task runs on `THREAD_POOL_EXECUTOR`, so two such PUTs would run in parallel. After a failure, whether a null reply, a parse error caught by one of the catch blocks, or a false `Status` handed to `AppUtilsMethods.errorhandler`, the button keeps whatever state it had. That happens to work only because nothing ever disabled it.

I want one rule for the button, computed in one place. It is enabled when both fields have non-blank trimmed text and no send is in progress. I will add a `mSubmitting` flag to the activity and two private helpers. `updateSendButtonState` computes the rule. `setSendButtonEnabled` applies the enabled state and the same background, colour and text colour the existing branches already set. The colour step keeps the existing pattern of calling `setBackgroundResource(R.drawable.edit_text_border)` and then casting `getBackground().getCurrent()` to `GradientDrawable`. The old branches, the initial setup in `onCreate` and the success path all repeat that sequence, so pulling it into one method removes three copies without changing what gets painted.

One shared TextWatcher will call `updateSendButtonState` and be attached to both `subjectTxt` and `descriptTxt`. Then a change to either field recomputes the state, and the order in which the user fills them stops mattering. The same trimmed check that `sendFeedback` uses now decides the button, so the two agree. I keep `sendFeedback`'s own validation and its toasts. `retry()` calls `sendFeedback` directly without going through the button, so those checks still protect that path. Its comment about trimmed text and the subject being checked first remains accurate.

I considered keeping the watcher on the subject only and checking both fields inside it, which is the smallest possible fix. It would still miss edits to the description, which is exactly the deletion case above. I also considered disabling the button inside the click listener and re-enabling it in every catch block separately. That scatters the state across more than half a dozen exits of `onPostExecute`. A single flag checked at one exit point is easier to get right.

For the in-flight state, `onPreExecute` sets `mSubmitting` to true and calls `updateSendButtonState` before showing the dialog, so the button takes the disabled skin colour the moment the task starts. `onPostExecute` gets a local `sent` flag that starts false. It becomes true as soon as `Status` compares equal to "true", before the success toast and the analytics event. Then a `Resources.NotFoundException` from the toast string cannot make an accepted feedback look unsent. After the try/catch, a single `if (!sent)` block clears `mSubmitting` and recomputes the state. That one exit covers a null `msg`, a `JsonSyntaxException`, an `IllegalStateException` from a non-object reply, a `NullPointerException` from a missing `Status`, and the `errorhandler` branch. In each case the user gets the form back with the button enabled again if both fields are still filled.

On success I deliberately leave `mSubmitting` true. The old success code disabled the button with an explicit block. I replace that block with a call to `updateSendButtonState`, which yields disabled because the flag is still set. There is one difference from today. If the screen does not close, for example because `bottombar_rightbtn.callOnClick()` returns true and the right button's listener probably opens another screen while this one stays on the stack, the old watcher would re-enable the button as soon as the subject was edited. Now it stays disabled until the activity is recreated. That matches the intent of the existing comment that the same feedback must not be sent again, and I update that comment to say where the lock now comes from.

The outer `catch (Exception e)` in `sendFeedbackService` also needs care. `executeOnExecutor` runs `onPreExecute` synchronously before submitting, so by the time an exception from submission reaches that catch, `mSubmitting` may already be true and no `onPostExecute` will follow. I clear the flag and recompute there. I put that before the existing `Log.d(TAG, e.getMessage())`, because `Log.d` with a null message can itself throw, and I do not want the reset to depend on it.

In `onCreate` the hand-written initial disabled styling is replaced by a single `updateSendButtonState()` call. With both fields empty after inflation it gives `setEnabled(false)` and the disabled skin colour, which is exactly what the removed lines did. If the system restores field text after a rotation, that restoration runs after `onCreate` with the watchers already attached, so it probably triggers them and brings the button up to date without any extra save/restore code.

Some things stay as they are. The JSON body, the "AddFeedBack/" path, the analytics event text, the navigation after success and the `CustomEdInputFilter` limits of 150 and 500 are unchanged. The unused `date` field is not part of this problem and I leave it alone. `FeedbackActivity` is still started through `navigateclass(mContext, FeedbackActivity.class, ...)` from the dashboard menu, and none of this changes how it is launched or what extras it reads.

A test should pin down the new rule on the two examples. With subject "Login" and description empty, the button must be disabled, where today it is enabled. With subject "   " and description "abc", it must be disabled, where today it is enabled and a tap only shows `subjectempty`. Typing the description first and then the subject must end enabled. Clearing the description after both are filled must disable it again. On the request side, the button must be disabled right after a tap. It must come back enabled after a null reply or a reply with `"Status": false`. It must stay disabled after a reply with `"Status": true`.

@@ -65,6 +65,11 @@
 	private String date;
 	private final String TAG = FeedbackActivity.class.getName();
 	private String mMenuName;
+	/**
+	 * True from the moment a feedback request starts until it ends without a confirmed success;
+	 * it stays true after a success so the same feedback cannot be sent twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,20 +147,12 @@
 		setAction_bar_title(mMenuName);
 
 		//apply skin on Button
-		sendButton.setEnabled(false);
-
-		// The button starts disabled and drawn in the disabled skin colour until the subject
-		// watcher sees text.
-		sendButton.setBackgroundResource(R.drawable.edit_text_border);
-		GradientDrawable drawable_submit = (GradientDrawable) sendButton.getBackground().getCurrent();
-		drawable_submit.setColor(appDynamiceTheme.getDYNAMIC_SKIN_DISABLED_BUTTON_COLOR());
-		sendButton.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_BUTTON_TEXT_COLOR());
-// Right after inflation both fields are empty, so neither equals "TRUE" and the watcher is
-// attached; it is on the subject field only, so the button state is recomputed only when the
-// subject changes.
-if(!subjectTxt.getText().toString().toUpperCase().contentEquals("TRUE"))
-	if (!descriptTxt.getText().toString().toUpperCase().contentEquals("TRUE"))
-	subjectTxt.addTextChangedListener(new TextWatcher() {
+		// Both fields are empty right after inflation, so the button starts disabled and drawn in
+		// the disabled skin colour.
+		updateSendButtonState();
+
+		// One watcher on both fields, so an edit to either of them recomputes the button state.
+		TextWatcher fieldWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -167,32 +164,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				//enable the send button when any of the fields has text
-				boolean fieldsAreValid =(!(subjectTxt.getText().toString().length() <= 0 && descriptTxt.getText().toString().length() <= 0 )) ;
-			// True when at least one field has text: an empty subject with description "x" gives
-			// true, and only both empty gives false. Each branch sets the background resource
-			// again before recolouring, so the colour is applied to the drawable now on the
-			// button.
-			if(fieldsAreValid)
-				{
-					sendButton.setEnabled(true);
-
-					sendButton.setBackgroundResource(R.drawable.edit_text_border);
-					GradientDrawable drawable_submit = (GradientDrawable) sendButton.getBackground().getCurrent();
-					drawable_submit.setColor(appDynamiceTheme.getDYNAMIC_SKIN_ENABLED_BUTTON_COLOR());
-					sendButton.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_BUTTON_TEXT_COLOR());
-				}
-				else
-				{
-					sendButton.setEnabled(false);
-
-					sendButton.setBackgroundResource(R.drawable.edit_text_border);
-					GradientDrawable drawable_submit = (GradientDrawable) sendButton.getBackground().getCurrent();
-					drawable_submit.setColor(appDynamiceTheme.getDYNAMIC_SKIN_DISABLED_BUTTON_COLOR());
-					sendButton.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_BUTTON_TEXT_COLOR());
-				}
+				updateSendButtonState();
 			}
-		});
+		};
+		subjectTxt.addTextChangedListener(fieldWatcher);
+		descriptTxt.addTextChangedListener(fieldWatcher);
 	}
 
 	/**
@@ -202,6 +178,33 @@
 	public Activity setactivity() {
 		activity = FeedbackActivity.this;
 		return null;
+	}
+
+	/**
+	 * Enables the send button only while both the subject and the description hold non-blank
+	 * text (the same trimmed check sendFeedback makes) and no request is in progress.
+	 */
+	private void updateSendButtonState() {
+		boolean fieldsAreValid = subjectTxt.getText().toString().trim().length() > 0
+				&& descriptTxt.getText().toString().trim().length() > 0;
+		setSendButtonEnabled(fieldsAreValid && !mSubmitting);
+	}
+
+	/**
+	 * Sets the enabled state of the send button and paints it in the matching skin colour. The
+	 * background resource is set again before recolouring, so the colour is applied to the
+	 * drawable now on the button.
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		sendButton.setBackgroundResource(R.drawable.edit_text_border);
+		GradientDrawable drawable_submit = (GradientDrawable) sendButton.getBackground().getCurrent();
+		if (enabled) {
+			drawable_submit.setColor(appDynamiceTheme.getDYNAMIC_SKIN_ENABLED_BUTTON_COLOR());
+		} else {
+			drawable_submit.setColor(appDynamiceTheme.getDYNAMIC_SKIN_DISABLED_BUTTON_COLOR());
+		}
+		sendButton.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_BUTTON_TEXT_COLOR());
 	}
 
 	// check that the subject and description are filled in
@@ -262,6 +265,10 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// The button is disabled for as long as the request runs, so the same
+					// feedback cannot be sent twice in parallel.
+					mSubmitting = true;
+					updateSendButtonState();
 					// The progress dialog is shown before the request starts and dismissed first
 					// thing in onPostExecute.
 					cvprg = new CircluarProgressDialog(
@@ -275,6 +282,9 @@
 				@Override
 				protected void onPostExecute(String msg) {
 					super.onPostExecute(msg);
+					// Set once the service confirms the feedback; anything else frees the form
+					// again at the end of this method.
+					boolean sent = false;
 					try {
 						cvprg.dismiss();
 					} catch (Exception e) {
@@ -301,18 +311,18 @@
 							// check whether status is true of false
 							if (rootobj.get("Status")
 									.toString().contentEquals("true")) {
+								// Marked before the toast and tracking, so a failure there does not
+								// make accepted feedback look unsent.
+								sent = true;
 								//show success message
 								toast(getResources().getString(R.string.feedbacksentsuccessfully));
 								// send event on 'Feedback success'
 								((ICentApplication)getApplication()).trackEvent("Basic Template",
 										subject+", Feedback Submitted",
 										ICentApplication.TrackerName.APP_TRACKER);
-								// Disabled after success so the same feedback cannot be sent again
-								// before the screen closes.
-								sendButton.setEnabled(false);
-								sendButton.setBackgroundResource(R.drawable.edit_text_border);
-								GradientDrawable drawable_submit = (GradientDrawable) sendButton.getBackground().getCurrent();
-								drawable_submit.setColor(appDynamiceTheme.getDYNAMIC_SKIN_DISABLED_BUTTON_COLOR());
+								// mSubmitting stays true after success, so the button stays disabled
+								// and the same feedback cannot be sent again before the screen closes.
+								updateSendButtonState();
 
 								// For menu levels 2 and 3 the screen leaves through the bottom
 								// bar's right button; callOnClick returns false when that button
@@ -349,6 +359,12 @@
 							e.printStackTrace();
 						}
 					}
+					// Any reply that is not a confirmed success, including a null reply or one
+					// that fails to parse, frees the form so the user can send again.
+					if (!sent) {
+						mSubmitting = false;
+						updateSendButtonState();
+					}
 				}
 
 			};
@@ -365,6 +381,9 @@
 						json.toString());
 			}
 		} catch (Exception e) {
+			// onPreExecute may already have locked the form, and no onPostExecute will follow.
+			mSubmitting = false;
+			updateSendButtonState();
 			Log.d(TAG, e.getMessage());
 		}
 
